In the reply list, any reply older than a day is labelled with month and day only. A reply from last March and one from this March look the same, and a reply from the day before yesterday has to be worked out from the calendar. A reply that is exactly 24 hours old gets no label at all.

Please show replies that are at least one day but less than seven days old as a number of whole days ago. Older ones should keep month-day within the current year and include the year otherwise. Labels below 24 hours should stay as they are.

The label is chosen in the row's init. It takes the current time, subtracts the reply date and compares the result with 24 hours. Anything strictly older goes to transitionTime, which formats with "MM-dd", and everything else goes to cutTime, which produces the relative text. So there is one pattern for every reply past a day, whether it was written two days or two years ago, and the year is simply never part of the output. In a thread that stays open for a long time, that makes the order of the replies look wrong.

Two example replies make this concrete. Say it is 2024-03-10 12:00 on the device. A reply from 2023-03-05 09:00 gives "03-05" under the present lines, and so does one from 2024-03-05 09:00. The first should become "2023-03-05". The second is five days and three hours old, so it should become "5天前". The two can then no longer be confused.

There is also a small hole at the border. The test in init is a strict greater-than, so an age of exactly 86,400,000 ms goes to cutTime. There the division by an hour gives 24, which fails the check for being below 24, and the last branch returns an empty string. With a branch for whole days in cutTime, that age becomes "1天前", and the gap closes without a special case.

I considered only adding the year to the pattern. That would fix the ambiguity, but it leaves the most recent older replies, the ones people are likely to be following, as bare dates. Always printing the year is simpler still, but it puts four redundant digits on most rows. Whole days up to a week continue the minutes and hours that cutTime already speaks in, and a date takes over where counting days stops being easier to read. Seven is a judgement call, so it belongs in a named constant together with the length of a day, and init and cutTime can rely on the same figures.

The year has to be compared as a calendar year, not as an age of 365 days. A reply from 2023-12-20 read on 2024-01-05 is only sixteen days old, yet "12-20" is the misleading form there, and it should read "2023-12-20". For that, transitionTime needs the current moment as well as the reply's, and I pass in the one init has already taken, so the age and the year are judged from the same instant. Calendar from the standard library does the comparison in the device's default time zone, which is also what SimpleDateFormat uses when it prints the date.

The empty string in the last branch of cutTime still has a use, so I don't want to turn that branch into days outright. If the device clock runs behind, the age is negative. For minus two hours the hour division gives -2, which is neither zero nor above zero, and the result today is an empty label. A plain else for days would print "0天前" there. Making the new branch depend on the age being at least one day keeps the blank for that case, and the comment on the last branch should then say what it really covers.

The comment on cutTime claims the same rules as GroupListAdapter.cutTime, and after this that holds only below 24 hours, so it has to say so. Whether the other list should follow is a separate question. The longest label grows from five characters to ten, so the width given to the time view in the row layout still has to be checked. GroupPostsActivity builds the adapter from itself and the reply list, and that call is not affected.

Tests should pin down the borders: one millisecond under 24 hours still reads "23小时前", exactly 24 hours reads "1天前", 604,799,999 ms reads "6天前", and 604,800,000 ms switches to a date. For dates, one case in the same year and one shortly after New Year cover both patterns. A reply dated two hours ahead should stay blank. Since both helpers take their times as arguments, none of these cases depends on the real clock inside them.

@@ -42,12 +42,18 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class GroupPostsAdapter extends BaseAdapter {
 	private List<TReply> mlist;
 	private Activity mContext;
 	private Toast mToast;
+
+	/** Length of one day in milliseconds. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/** Replies younger than this many days show their age, older ones show their date. */
+	private static final int RELATIVE_DAYS = 7;
 
 	/**
 	 * Base URL for loadDataWithBaseURL, so relative addresses in a reply's HTML resolve against
@@ -158,15 +164,26 @@
 		return Jsoup.isValid(html, SAFE) ? html : Jsoup.clean(html, SAFE);
 	}
 
-	private String transitionTime(long time) {
+	/**
+	 * Month-day for a time in the same calendar year as nowTime, year-month-day for any other
+	 * year, so that replies from different years cannot be mistaken for each other.
+	 */
+	private String transitionTime(long time, long nowTime) {
+		Calendar replyDay = Calendar.getInstance();
+		replyDay.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(nowTime);
+		boolean sameYear = replyDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+
 		Date date = new Date(time);
-		SimpleDateFormat sf = new SimpleDateFormat("MM-dd");
+		SimpleDateFormat sf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
 		return sf.format(date);
 	}
 
 	/**
-	 * Same integer-division rules as GroupListAdapter.cutTime: under a minute 刚刚, then whole
-	 * minutes, then whole hours below 24, otherwise an empty string.
+	 * Below 24 hours the same integer-division rules as GroupListAdapter.cutTime: under a minute
+	 * 刚刚, then whole minutes, then whole hours. From 24 hours on whole days. A time that lies an
+	 * hour or more in the future gives an empty string.
 	 */
 	private String cutTime(long time) {
 		String poststime = "";
@@ -181,7 +198,9 @@
 		// 一小时到二十四小时
 		else if (time / (1000 * 60 * 60) > 0 && time / (1000 * 60 * 60) < 24) {
 			poststime = time / (1000 * 60 * 60) + "小时前";
-		} else {// 超过二十四小时
+		} else if (time >= DAY_MILLIS) {// 满二十四小时
+			poststime = time / DAY_MILLIS + "天前";
+		} else {// 回复时间比本机时间晚一小时以上
 			poststime = "";
 		}
 		return poststime;
@@ -261,12 +280,14 @@
 			}
 
 			long nowTime = System.currentTimeMillis();
-			// The reply date must be non-null. Ages over one day show month-day; shorter ones show
-			// the relative label.
-			if (nowTime - replay.getReplyDate().getTime() > 24 * 60 * 60 * 1000) {
-				time.setText(transitionTime(replay.getReplyDate().getTime()));
-			} else {
-				time.setText(cutTime(nowTime - replay.getReplyDate().getTime()));
+			// The reply date must be non-null. Ages of RELATIVE_DAYS days or more show the date;
+			// shorter ones show the relative label.
+			long replyTime = replay.getReplyDate().getTime();
+			long age = nowTime - replyTime;
+			if (age >= RELATIVE_DAYS * DAY_MILLIS) {
+				time.setText(transitionTime(replyTime, nowTime));
+			} else {
+				time.setText(cutTime(age));
 			}
 
 			webview.getSettings().setJavaScriptEnabled(true);
